The cursor spells out the step from one span to the next twice, once when advancing and once when a seek lands exactly on the current span's end. The two copies have to agree on the end check and on how the new position and segment end are set. Please have that step defined once, so they cannot drift apart, with no change in behaviour for callers.

The tail of advance and the branch of seek where pos equals the current span's exclusive end do the same thing. Each increments currentRange, returns false if it has reached or passed endRange, and otherwise sets current to starts[currentRange] - offset and segmentEnd to ends[currentRange] - offset before returning true. Nothing is wrong with either copy today. The weakness is that one rule is written in two places: if the offset handling or the end check changed in one of them, stepping through spans and seeking to a span's end would put the cursor in different states.

I move the whole step into a private method, moveToNextSpan, and let both places return its result. Having seek call advance instead is tempting but wrong in principle, because advance has an earlier path that returns true without reaching this tail, so it is not purely a move to the next span. Sharing only the two assignments would also be too little, since the increment and the end check would still be duplicated. The boolean result fits both callers directly, as each already returns exactly that value.

Take starts {2,10}, ends {5,12}, offset 0 and endRange 2, with currentRange at 0. In the present lines, when advance reaches its tail, currentRange becomes 1, current becomes 10, segmentEnd becomes 12 and the answer is true. A seek to 5, which is that span's exclusive end, reaches the other copy and produces the same four values. With the shared method both still produce them. If the offset is 1 instead, both give current 9 and segmentEnd 11, before and after.

The edge that matters is running out of spans. With currentRange at 1 in the same data, the increment makes it 2, the comparison with endRange succeeds and the result is false, while current and segmentEnd keep their old values. I keep the increment ahead of the check and keep the comparison as greater-or-equal, so a further call at the end still answers false even though currentRange has moved beyond endRange. The method's comment records that the position is left alone in that case, since that is easy to lose in a later cleanup.

No signature that callers use changes, and the new method is private. The class extends a base class, so I still have to check that the base does not already declare a method of the same name. A test should pin down that, from the first span in the example, advancing off its last position and seeking to 5 both land on 10, and that the following advance gives 11 in either case. It should also repeat this with a non-zero offset, and check that advancing past the last span returns false and goes on returning false when called again.

@@ -163,6 +163,15 @@
             return true;
         }
 
+        return moveToNextSpan();
+    }
+
+    /**
+     * Moves to the start of the span after the current one and takes over its end. Returns false
+     * when no span is left, in which case current and segmentEnd keep their values.
+     */
+    private boolean moveToNextSpan()
+    {
         currentRange++;
         if (currentRange >= endRange)
         {
@@ -230,16 +239,7 @@
             {
                 // pos equals the current span's exclusive end, so the cursor moves to the next
                 // span's start.
-                currentRange++;
-                if (currentRange >= endRange)
-                {
-                    return false;
-                }
-
-                current = starts[currentRange] - offset;
-                segmentEnd = ends[currentRange] - offset;
-
-                return true;
+                return moveToNextSpan();
             }
             else
             {
